Parsing a specification resource calls addSpecific once for every element, so it is the busiest method in the class. Today each call does two hash lookups: it checks whether the class is present, then fetches or inserts its list. That happens even when the element has the same class as the one before it, which is the usual case in a long run of sibling entries. Element filing should cost as little as possible on that path. The lists, their order and the null-for-unknown-class behaviour of getSpecificsByClass must stay as they are.

addSpecific first asks specificsByClass.containsKey(clazz). If the class is there, it calls get and casts the result. If not, it creates an ArrayList and puts it. It then guards with specifics != null before adding. So every element costs two map operations: containsKey plus get, or containsKey plus put. The null guard can only matter if somebody stored a null value under a class. addSpecific never does that, because it only ever puts a fresh list.

The parser calls this once per element, the root included, and always passes specific.getClass(). Resource documents like these probably list entries of one kind together, for example a block of categories followed by a block of photos. So consecutive calls very often carry the same class, and both lookups are wasted work on most calls.

I see two fixes, and I want both. First, fold containsKey and get into a single get and treat a null result as "not seen yet". That halves the map traffic on its own. Second, remember the class and the list from the previous call. When the next call brings the same class, which can be tested with ==, I can skip the map completely. Class objects are unique per loader, so identity comparison is exact. It also matches the exact-runtime-class filing the map already uses, so a subclass still gets its own list. A different shape for the map, such as a LinkedHashMap, would change nothing about the lookups. Making the field typed would touch a public field that other code may read, so the raw HashMap stays and the unchecked casts stay with it.

Here is an example. Take a document with the root, then three SpecificCategory elements, then five SpecificIDPhoto elements. That is nine calls. Today each costs two map operations, which gives eighteen. With the new lines, the root costs a get and a put. The first category costs a get and a put. The next two categories cost nothing. The first photo costs a get and a put. The last four photos cost nothing. That is six map operations instead of eighteen. A document that alternates classes still gains, dropping from two operations per call to one, or two only when a class is seen for the first time.

There are some edge cases. The remembered class starts as null, and clazz is annotated non-null, so the first call always goes to the map. The Parcel constructor leaves the map empty and the remembered fields null, which agrees with the state. I will extend its comment to say so. The root itself is filed through the same path, so nothing special is needed for it. Content may still be null and is stored as an entry, as before. The remembered list is the very object held in the map, so getSpecificsByClass still sees every element in document order. It still returns null for a class that was never added.

The one real risk is that specificsByClass is public and final. Outside code could clear it or replace an entry, and then the remembered list would no longer be the one filed. Nothing in the program is known to do that: the worker only reads through getSpecificsByClass. So I will document on the field that it is filled only through addSpecific. Dropping the null guard means a null value stored from outside would now be replaced by a fresh list rather than silently swallowing the element. Neither case arises through this class's own methods.

Comments that describe the filing need updating. These are the header sentence about the parser calling addSpecific, the field comment, and the addSpecific comment. I will keep the addSpecific comment's claims about null content and subclass filing, because they remain true.

A test should build a Specifications, file a sequence such as A, A, B, A, B with a null content among them, and check that getSpecificsByClass returns each class's elements in call order, nulls included. After switching back from B, the A elements must land in the same list as before. A class never added must still yield null, and a superclass lookup must still yield null when only subclass instances were added.

@@ -1,9 +1,9 @@
 /*
  * Root element of a parsed specification resource. It reads a required integer key from its own
  * attributes and collects every element created during parsing into lists grouped by exact runtime
- * class. The parser calls addSpecific once per element, this root included, and consumers later
- * fetch a typed list with getSpecificsByClass. Parcelling carries only the state handled by
- * Specific.
+ * class. The parser calls addSpecific once per element, this root included; consecutive elements
+ * of the same class reuse the previous list without a map lookup. Consumers later fetch a typed
+ * list with getSpecificsByClass. Parcelling carries only the state handled by Specific.
  */
 package com.fenvaro.photos.id.common.data.specific;
 
@@ -26,31 +26,44 @@
 
     /**
      * Raw map from each element's exact class to its elements in document order;
-     * getSpecificsByClass casts the values back.
+     * getSpecificsByClass casts the values back. It is filled only through addSpecific, which
+     * remembers the last list it used, so it must not be cleared or have entries replaced.
      */
     public final HashMap specificsByClass  = new HashMap<Class<? extends Specific>
             , List<Specific>>();
+
+    /** Class passed to the most recent addSpecific call, or null before the first one. */
+    private Class<? extends Specific> lastClass;
+
+    /** The list filed under lastClass in specificsByClass. */
+    private List<Specific> lastSpecifics;
 
     public int specificationsKey;
 
 
     /**
      * Creates the list the first time a class is seen; a null content is stored as an entry, and a
-     * subclass is filed under its own class rather than its parent's.
+     * subclass is filed under its own class rather than its parent's. A call with the same class as
+     * the previous one appends to the remembered list without touching the map; otherwise a single
+     * lookup finds or creates the list.
      */
     public final void addSpecific(@NonNull Class<? extends Specific> clazz
             , @Nullable Specific content) {
         List<Specific> specifics;
-        if (specificsByClass.containsKey(clazz)) {
+        if (clazz == lastClass) {
+            specifics = lastSpecifics;
+        } else {
             //noinspection unchecked
             specifics = (List<Specific>) specificsByClass.get(clazz);
-        } else {
-            specifics = new ArrayList<>();
-            specificsByClass.put(clazz, specifics);
+            if (specifics == null) {
+                specifics = new ArrayList<>();
+                //noinspection unchecked
+                specificsByClass.put(clazz, specifics);
+            }
+            lastClass = clazz;
+            lastSpecifics = specifics;
         }
-        if (specifics != null) {
-            specifics.add(content);
-        }
+        specifics.add(content);
     }
 
     /**
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Restores only the base state, so specificationsKey stays 0 and the map starts empty.
+     * Restores only the base state, so specificationsKey stays 0, the map starts empty and no
+     * previous class is remembered.
      */
     public Specifications(Parcel in) {
         super(in);
